When a ProvisionalCompleteScreenAction receives a screen type other than identify, address or income, it silently does nothing. A caller that passes such a type has no way to learn that no screen was shown, and cannot react, for example by falling back to a default screen or recording the case. Callers should be able to supply an optional handler that runs when the screen type has no matching show method. Every existing construction of the action must keep working exactly as it does today.

Today the action holds two things, the ValueAdapter whose value is the ProvisionalCompleteViewModel and the ProvisionalMemberDorveNixCompleteScreenType. When j runs, it switches on the screen type. IDENTIFY, ADDRESS and INCOME each cast viewModel.value and call showIdentifyScreen, showAddressScreen or showIncomeScreen. The default branch just breaks. Any other constant of the enum, whether it exists now or is added later, falls through without a trace, and j still returns kotlin.Unit.INSTANCE. Nothing separates "a screen was shown" from "nothing happened", so the caller cannot respond to the second case.

I want a caller to be able to pass an optional callback that runs exactly when the switch reaches its default branch. A plain java.lang.Runnable is the simplest fit. It needs no import, it takes no arguments, and the action has nothing useful to pass to it, because the caller already knows which screen type it supplied. I store it in a new public final field next to viewModel and screenType, to match how the other two are exposed.

I also considered signalling the unhandled case through the return value of j, for example a Boolean in place of kotlin.Unit.INSTANCE. g returns whatever j returns, and that value probably becomes the result of the coroutine that runs this action. Changing it would silently change what any awaiting code receives, which is the kind of difference the task rules out. Throwing from the default branch would have the same problem in a worse form, because it turns a quiet no-op into a failure for existing callers. A callback that defaults to absent leaves today's behaviour untouched.

To keep existing callers compiling, the current three-argument constructor stays with the same parameter list. It delegates to a new four-argument constructor that takes the Runnable before the continuation and passes null for it. The new constructor does the super(continuation) call and assigns all three fields. The copy method b has to carry the callback into the copy. g runs j on the object that b returns, not on this, so a copy that dropped the field would lose the handler on the usual path. The comment in b describes what the copy keeps, so it has to mention the fallback too.

In j, the default branch reads the field into a local, checks it for null and calls run(), then breaks. The comment above the switch currently says any other constant does nothing, and that becomes false, so I reword it. The file header also describes the action's behaviour and gets one more sentence. The default branch never touches viewModel.value, so the ClassCastException noted in the comment still applies only to the three handled constants. The fallback itself never triggers that cast. If the Runnable throws, the exception propagates out of j just as an exception from a show method would. I do not catch it, because swallowing it would hide the caller's own bug.

Two examples make the behaviour concrete. With screenType IDENTIFY and a fallback supplied, both now and afterwards showIdentifyScreen is called once, the fallback is not run, and j returns kotlin.Unit.INSTANCE. With some other constant and a fallback supplied, today there is no way to supply one and nothing happens. Afterwards the Runnable runs exactly once and j still returns kotlin.Unit.INSTANCE. With some other constant and the old constructor, the field is null, nothing runs, and the result is identical to today.

A test should pin down four things. The fallback runs once for an unhandled constant. It is not run for any of the three handled constants. The three-argument constructor leaves the field null and keeps the no-op. Going through g with a fallback, and so through b, still invokes it, which is the check that catches a copy that forgets the field.

@@ -2,6 +2,7 @@
  * One-shot action that takes a ValueAdapter whose value holds a ProvisionalCompleteViewModel, plus
  * a complete-screen type, and calls the matching show method on that view model. g copies the
  * action through b with the supplied continuation, then runs the copy's j with kotlin.Unit.
+ * An optional fallback Runnable runs when the screen type has no matching show method.
  */
 package app.sydevio;
 
@@ -12,18 +13,24 @@
 public final class ProvisionalCompleteScreenAction extends od.f_2 implements sd.p_2 {
     public final ValueAdapter viewModel;
     public final ProvisionalMemberDorveNixCompleteScreenType screenType;
+    public final Runnable onUnhandledScreenType;
 
     public ProvisionalCompleteScreenAction(ValueAdapter valueAdapter, ProvisionalMemberDorveNixCompleteScreenType provisionalMemberDorveNixCompleteScreenType, kotlin.coroutines.Continuation continuation) {
+        this(valueAdapter, provisionalMemberDorveNixCompleteScreenType, null, continuation);
+    }
+
+    public ProvisionalCompleteScreenAction(ValueAdapter valueAdapter, ProvisionalMemberDorveNixCompleteScreenType provisionalMemberDorveNixCompleteScreenType, Runnable runnable, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.viewModel = valueAdapter;
         this.screenType = provisionalMemberDorveNixCompleteScreenType;
+        this.onUnhandledScreenType = runnable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The first argument is ignored; the copy keeps the same view model and screen type and
-        // takes the new continuation.
-        return new ProvisionalCompleteScreenAction(this.viewModel, this.screenType, continuation);
+        // The first argument is ignored; the copy keeps the same view model, screen type and
+        // fallback, and takes the new continuation.
+        return new ProvisionalCompleteScreenAction(this.viewModel, this.screenType, this.onUnhandledScreenType, continuation);
     }
 
     @Override
@@ -39,8 +46,8 @@
         ProvisionalMemberDorveNixCompleteScreenType screenType = this.screenType;
         i9.d_2.k(screenType, "screenType");
         // IDENTIFY, ADDRESS and INCOME each call their own show method, and any other constant
-        // does nothing. The cast of viewModel.value throws ClassCastException if it holds another
-        // type.
+        // runs the fallback if one was given and otherwise does nothing. The cast of
+        // viewModel.value throws ClassCastException if it holds another type.
         switch (screenType) {
             case IDENTIFY:
                 ((ProvisionalCompleteViewModel) viewModel.value).showIdentifyScreen();
@@ -52,6 +59,10 @@
                 ((ProvisionalCompleteViewModel) viewModel.value).showIncomeScreen();
                 break;
             default:
+                Runnable onUnhandledScreenType = this.onUnhandledScreenType;
+                if (onUnhandledScreenType != null) {
+                    onUnhandledScreenType.run();
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
